The command handler behind the page's "parameters" request value assumes that value is always a plain, exactly spelled string. If the request layer hands it over as a multi-valued parameter (an array of strings), the handler fails with a cast error. The page then gets no update reply and nothing is logged. A command with stray whitespace, such as a trailing newline from the script, is also silently ignored instead of opening the link. Both forms should be accepted so the one-click link opens reliably and the page is still answered.

Right now `handle` pulls the value for `PARAMETERS_KEY` out of `requestData.getParams()` and casts it straight to `String`. After a null check it compares it to `ActionCommands.SSO_OPEN_LINK.name()` with `equalsIgnoreCase`. Every non-null command then gets the JSON reply with `updateInterval` 0 and `update` true, and the comments say that reply is meant to go out whether or not the command is recognised.

I see two weak spots in how the command is read. First, the parameters probably come from an HTTP request map, and maps of that kind commonly hold each value as a `String[]` because a parameter can repeat. Under the current cast such a value throws `ClassCastException` out of `handle`. That skips both `openLink` and the response, and none of the `ConsoleLogger` branches runs, so the failure is silent. Second, `equalsIgnoreCase` ignores case but not whitespace. A value like "SSO_OPEN_LINK " or "SSO_OPEN_LINK\n" from the page's javascript falls into the "ignored but still answered" path, and the link the user asked for never opens.

Take the value String[] { "SSO_OPEN_LINK" }. Today it throws at the cast and the page waits for a reply that never comes. With the new code the first entry is taken, trimmed to "SSO_OPEN_LINK", `new SsoLoginUtil().openLink()` runs and the JSON reply is set. Now take the plain string "sso_open_link\n". Today it does not match, so only the reply is sent. With the new code it trims to "sso_open_link", matches ignoring case, opens the link and sends the reply.

I want the normalising kept out of `handle`, which already has three nested levels of branching. So I move it into one private static helper that takes the raw map value and returns a trimmed string or null. If the value is a `String`, the helper trims it. If it is a `String[]`, the helper uses the first non-null entry, trimmed. For null or any other type it returns null, and the existing "Unable to get 'parameters' property in request." log then applies, instead of an exception escaping. Trimming once in the helper is better than sprinkling `trim()` at the comparison: the value that reaches the `if` is then the one every later check sees. It also leaves room for further commands in the enum without repeating the clean-up.

I considered making blank values count as missing, but I decide against it. Today an empty string is non-null, so it still gets the update reply. Turning it into null would stop that reply and change what the page sees. After trimming, a blank value stays an empty string and is answered exactly as before. An array whose entries are all null, or an empty array, ends up as null and gets the log line. Before, it was a cast failure, so no working caller loses anything. The call site passes `requestData.getParams().get(PARAMETERS_KEY)` straight to the helper. That compiles whether the map is raw or typed, since the helper takes `Object`. The registration under the name "ajaxSwingCommandHandler" and the JSON text stay as they are, so the client protocol is untouched.

Some comments need updating to match. The javadoc on `PARAMETERS_KEY` should say the value may arrive as a single string or as an array. The comment above the comparison should say that matching ignores surrounding whitespace as well as case. While I am in that block I also fix the closing brace of the `clientAgent` else branch, which sits at the wrong indentation and makes the nesting hard to follow. This is layout only and changes no behaviour.

A test should pin down the cases I walked through. A `String[]` holding the command should open the link and set the reply. A padded lower-case string should do the same. An unknown command should still get the reply without opening anything. An empty string should still get the reply. A value of an unexpected type, such as an Integer, should log the missing-parameter message rather than throw, and leave the response untouched.

@@ -14,6 +14,8 @@
 
     /**
      * The request parameter that carries the action command name sent from the page's javascript.
+     * Its value may arrive as a single string or, for a multi-valued HTTP parameter, as a string
+     * array.
      */
     private static final String PARAMETERS_KEY = "parameters";
 
@@ -33,11 +35,11 @@
     public void handle(ClientAgent clientAgent, HttpRequestData requestData, String actionString) {
 
         if (requestData != null && requestData.getParams() != null) {
-            String actionCommand = (String) requestData.getParams().get(PARAMETERS_KEY);
+            String actionCommand = readActionCommand(requestData.getParams().get(PARAMETERS_KEY));
 
             if (actionCommand != null) {
-                // Matching ignores case, so "sso_open_link" from the page also triggers the link;
-                // any other command is ignored but still answered below.
+                // Matching ignores case and surrounding whitespace, so " sso_open_link " from the page
+                // also triggers the link; any other command is ignored but still answered below.
                 if (ActionCommands.SSO_OPEN_LINK.name().equalsIgnoreCase(actionCommand)) {
                     new SsoLoginUtil().openLink();
                 }
@@ -53,7 +55,7 @@
                     clientAgent.getResponseData().setHtmlPage(json);
                 } else {
                     ConsoleLogger.log("AjaxSwingCommandHandler.handle >> Unable to set response. ClientAgent is null");
-            }
+                }
             } else {
                 ConsoleLogger.log("AjaxSwingCommandHandler.handle >> Unable to get 'parameters' property in request.");
             }
@@ -61,4 +63,27 @@
             ConsoleLogger.log("AjaxSwingCommandHandler.handle >> Invalid request object. Object is null");
         }
     }
+
+    /**
+     * Reads the action command from the raw request parameter value. A plain string is used as
+     * it is; for a string array the first non-null entry is used. Surrounding whitespace is
+     * removed. Any other value is treated as missing.
+     *
+     * @param rawValue the value stored under the 'parameters' key
+     * @return the trimmed action command, or null if none could be read
+     */
+    private static String readActionCommand(Object rawValue) {
+        String value = null;
+        if (rawValue instanceof String) {
+            value = (String) rawValue;
+        } else if (rawValue instanceof String[]) {
+            for (String entry : (String[]) rawValue) {
+                if (entry != null) {
+                    value = entry;
+                    break;
+                }
+            }
+        }
+        return value != null ? value.trim() : null;
+    }
 }
